Let callers of `DraggableDefaults.draggable` react when a drag starts. Today the modifier it builds always gets the no-op started callback, whatever the caller passes, so code that needs to run something at drag start cannot use this helper.

A caller should be able to hand in its own started callback, of the same type as `noOpOnDragStarted`. Bit 0x20 in `flags` should select the no-op instead, in the way the other bits select their defaults. Existing calls to `draggable` must keep compiling and keep getting the no-op. The delta, enabled, source, reverse and start-immediately behaviour should not change.

The `draggable` helper resolves its arguments from `flags` and then builds a `DraggableElement`. That element already takes a started callback, but the helper sets `onDragStarted` to `noOpOnDragStarted` unconditionally, and its own comment says this happens whatever `flags` holds. There is also no parameter through which a caller could offer a callback. The gap is therefore in the helper alone: the element has the slot, and the caller has no way to fill it.

The parameter itself is simple, because the type is already fixed by `noOpOnDragStarted`: a suspend function on `CoroutineScope` that takes a `ColorValueBox`. I use exactly that type, so the caller's callback and the no-op are interchangeable and the constructor call needs no cast. I place the parameter just before `onDragStartedTouch`, which matches the order in which `DraggableElement` receives the two callbacks.

I cannot simply add the parameter to the existing signature. The function is `@JvmStatic` and takes its defaults through a mask, so its callers pass every argument, and a tenth argument would break each of them. A Kotlin default value would keep Kotlin source calls compiling, but Java callers would still have to supply the new argument. So I keep the nine-parameter signature, with its parameter names and order, and have it delegate to a ten-parameter overload that holds the resolution logic. The two differ in arity, so no call can be ambiguous between them.

For the default I follow the convention of the neighbouring lines, where a set bit means that the passed value is ignored. The lines around the callback use 4, 8, 0x10 and 0x80, and 0x20 is not tested there, so I give 0x20 to the started callback. An alternative is a nullable parameter in which null means the no-op. That would introduce a second way of expressing a default, and it would clash with `interactionSource`, where null is itself a real value.

The compatibility risk lies in old callers that already set 0x20, or that leave it clear, without either having any meaning until now. Both must still end up with the no-op. The old signature passes `noOpOnDragStarted` as the callback and forwards `flags` untouched. If 0x20 is set, the bit selects the no-op; if it is clear, the passed value is used, and that is the same no-op. No masking is needed, and the other bits reach the same tests as before.

Take a call with `flags` = 0x84. Under the present lines `isEnabled` is true, `startImmediately` is false, and the element gets `noOpOnDragStarted`, with no means of changing that. Under the new lines, the same nine-argument call gives the same three results. A ten-argument call with 0x84 and a callback that, say, records the start gives the same `isEnabled` and `startImmediately`, but the element now receives the recording callback. With 0xA4 the 0x20 bit is set as well, so the recording callback is ignored and the no-op is used.

Since the new parameter is called `onDragStarted`, a local of that name would shadow it. The neighbouring code avoids this by giving resolved values their own names, such as `isEnabled` for `enabled`, so I call the resolved value `startedCallback` and pass that to `DraggableElement`. The comment claiming that the callback is always the no-op becomes false and has to be rewritten. The 0x84 example should also say that the started callback keeps the passed value. `onDragStartedTouch` still has no bit and is passed on as given.

`noOpOnDragStarted` must stay a public `@JvmField` with the same type, because `ActionLambda` reads it directly as a `Function3`. I only add a comment above it. One thing callers should keep in mind is that the no-op is a single shared instance, whereas a lambda created afresh on each recomposition is not. `DraggableElement` probably compares its callbacks when deciding whether to update, so a caller may want to remember its callback. That still has to be checked in that class, and it is not something this helper should handle by itself.

A test should pin down which callback reaches the element. The nine-argument call should yield the no-op with `flags` at 0 and at 0x20. The ten-argument call should yield the supplied callback at 0 and at 0x84, and the no-op at 0x20 and 0xA4. It is also worth asserting that setting 0x20 alone leaves `enabled`, `interactionSource`, `reverseDirection` and `startedTouchImmediately` as passed, so that the new bit cannot be confused with its neighbours 0x10 and 0x80.

@@ -1,7 +1,8 @@
 /*
  * Provides no-op drag callbacks and a DeltaTransactionRunner built from a delta callback, either
  * remembered in composition or created plainly. It also builds a draggable modifier: this resolves
- * defaulted arguments from a bit mask, then appends a DraggableElement to the given modifier.
+ * defaulted arguments from a bit mask, then appends a DraggableElement to the given modifier. The
+ * caller can supply the callback that runs when a drag starts, or leave it as the no-op.
  */
 package obfuscated
 
@@ -14,6 +15,7 @@
 @Marker
 public object DraggableDefaults {
 
+    // draggable falls back to this callback when the caller does not supply one.
     @JvmField
     public val noOpOnDragStarted: suspend CoroutineScope.(ColorValueBox) -> Unit = {
     }
@@ -57,18 +59,47 @@
         startedTouchImmediately: Boolean,
         flags: Int
     ): Modifier {
+        // This overload has no started callback to offer, so the no-op is used whether or not
+        // flags has 0x20 set.
+        return draggable(
+            modifier,
+            state,
+            orientation,
+            enabled,
+            interactionSource,
+            reverseDirection,
+            noOpOnDragStarted,
+            onDragStartedTouch,
+            startedTouchImmediately,
+            flags
+        )
+    }
+
+    @JvmStatic
+    public fun draggable(
+        modifier: Modifier,
+        state: TransactionRunner,
+        orientation: DragOrientation,
+        enabled: Boolean,
+        interactionSource: DragHandler?,
+        reverseDirection: Boolean,
+        onDragStarted: suspend CoroutineScope.(ColorValueBox) -> Unit,
+        onDragStartedTouch: suspend CoroutineScope.(Float) -> Unit,
+        startedTouchImmediately: Boolean,
+        flags: Int
+    ): Modifier {
         // Each set bit in flags selects the default value of the matching parameter
         val isEnabled = if ((flags and 4) != 0) true else enabled
         val source = if ((flags and 8) != 0) null else interactionSource
         val reverse = if ((flags and 0x10) != 0) false else reverseDirection
-        // The started callback is always the no-op default, whatever flags holds, while
-        // onDragStartedTouch is passed on as given.
-        val onDragStarted = noOpOnDragStarted
+        // 0x20 selects the no-op started callback, while onDragStartedTouch has no bit and is
+        // always passed on as given.
+        val startedCallback = if ((flags and 0x20) != 0) noOpOnDragStarted else onDragStarted
         // Example: flags = 0x84 forces isEnabled to true and startImmediately to false, while
-        // source and reverse keep the values passed in.
+        // source, reverse and startedCallback keep the values passed in.
         val startImmediately = if ((flags and 0x80) != 0) false else startedTouchImmediately
         return modifier.then(
-            DraggableElement(state, orientation, isEnabled, source, reverse, onDragStarted, onDragStartedTouch, startImmediately)
+            DraggableElement(state, orientation, isEnabled, source, reverse, startedCallback, onDragStartedTouch, startImmediately)
         )
     }
 }
